When a partner import fails, the user gets nothing back and nobody can tell why. A file that cannot be opened, a row without a denomination and a row with an empty VAT number all end the same way. Nothing says which file was read, which line stopped it or what was wrong with that line. Read and close errors are only dumped as bare stack traces.

The importer should leave a useful trace of every attempt: which file was read, how many partners came out of it, and the file, line number, reason and row text when it rejects a file. Which partners are imported, and what the caller gets back, must not change.

Today the importer has three outcomes. The user cancels and `read` returns an empty `Vector`. The file parses and `read` returns the partners and remembers the folder. Anything else gives `null`. The trouble is that this `null` hides several different causes. `leggi` returns `null` when the file cannot be opened or read. It also returns `null` when `acquisisciPartner` rejects a row. `acquisisciPartner` rejects a row for two unrelated reasons joined by one `||`: too few fields (`ultimo < 2`) or an empty first field. None of these paths says anything except the I/O ones, and those only call `e.printStackTrace()` without the file name.

So if someone hands over a thousand-line export with one bad row, the import just refuses. There is no hint that line 412 has no comma, or that a row starts with a comma. The controller probably shows a generic error when it gets `null`. The importer is the only place that knows the line number and the reason, so that is where the information has to be recorded.

I will use `java.util.logging`. It is in the standard library, so no dependency is added. The file's style is old Java: raw `Vector`, `StringBuffer`, plain string concatenation. `java.util.logging` fits that style and needs no newer language features. I will add one static `Logger` named after the class. That lets whoever configures logging for the application turn this importer up or down on its own. I keep the messages in Italian, like the existing comments and the dialog title.

Another option is to return the reason to the caller, for example through an exception or an error field. That would change what `read` gives back. The controller relies on an empty `Vector` for cancel and `null` for a bad file. The task is about diagnostics, not about the contract, so the return values stay exactly as they are and logging sits next to them.

In `read` I log at `fine` when the user cancels, since that is routine and should not be noisy. I log at `info` the absolute path before parsing starts. After `leggi`, I log either the number of partners read, next to the existing `configAvvio.setPath` call, or a warning that the file was rejected. That gives one line per import with the outcome and the path.

In `leggi` I need a line counter. Blank lines are skipped, but they still count toward the line number, so the number I report matches what an editor shows. I also count the skipped blank lines and report them at `fine` when there are any. When `acquisisciPartner` returns `null`, `leggi` logs the file and line and that the import stops there. The early `return null` inside the `try` still runs the `finally`, so the reader is still closed.

The two `printStackTrace` calls become `LOG.log` with the exception attached. The read failure is `SEVERE`, because it aborts the import. The close failure is `WARNING`, because the data has already been read by then. Both messages carry the file path. One visible difference: these traces now go through the logging handlers instead of straight to standard error. The default console handler still prints `WARNING` and `SEVERE` to standard error, so nothing is lost in a default setup.

`acquisisciPartner` gets the line number as a second parameter so its messages can name the line. It is private, and `leggi` is its only caller, so no other class is affected. I split the combined check into two checks that each log their own reason: missing denomination, or empty VAT number. Each message includes the raw row in parentheses, so the user can find it even if the numbering is off.

Splitting the `||` does not change behaviour. `split(DELIMITATORE, -1)` always returns at least one element. So `campi[0]` exists even when `ultimo < 2`, and checking the field count first and then the first field rejects exactly the same rows as before. Both checks still come before the denomination is built and before anything is set on the partner. The SI/NO trimming above them is untouched.

Some examples. "IT123,ACME,SI" splits into three fields, and the trailing SI lowers `ultimo` to 2. The partner is IT123 / ACME before and after, with no warning. A file whose first line is "IT123" gives one field, so `ultimo` is 1. Today `read` returns `null` silently. Now it returns `null` after three warnings: "Riga 1: manca la denominazione (IT123)", the file/line "errata" warning from `leggi`, and the "Import partner fallito" warning from `read`. The row ",ACME" passes the count check and now fails with "partita IVA vuota". The row "IT123,SI" is still accepted with the denomination "SI", because `ultimo > 2` does not hold for two fields. That is existing behaviour, and I leave it alone.

A test should install a handler on the class's logger and check two things. The empty-VAT case and the missing-field case must produce distinct messages that carry the right line number, counting blank lines. The returned value must stay `null` for both and stay the same list for a valid file. A valid file with blank lines in the middle should still yield every partner and report the blank-line count at `fine`.

The class comment and `read`'s javadoc stay true, since they describe formats and return values that do not change. The javadoc of `acquisisciPartner` gains a `@param` for the line number. The javadoc of `leggi` still describes it correctly.

@@ -12,6 +12,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 
@@ -25,6 +27,7 @@
 
     private static final String ID_CONFIG = "importPartners";
     private static final String DELIMITATORE = ",";
+    private static final Logger LOG = Logger.getLogger(PartnerImporter.class.getName());
 
     private FileChooserHelp chooser;
     private ConfigAvvio configAvvio;
@@ -50,12 +53,17 @@
     public Vector read() {
         if (chooser.showOpenDialog(ControllorePrincipale.getGuiPrincipale()) != JFileChooser.APPROVE_OPTION
                 || chooser.getSelectedFile() == null) {
+            LOG.fine("Import partner annullato dall'utente");
             return new Vector();
         }
         File file = chooser.getSelectedFile();
+        LOG.info("Import partner dal file " + file.getAbsolutePath());
         Vector partners = leggi(file);
         if (partners != null) {
             configAvvio.setPath(ID_CONFIG, file.getParent());
+            LOG.info("Import partner completato: " + partners.size() + " partner letti da " + file.getAbsolutePath());
+        } else {
+            LOG.warning("Import partner fallito: file " + file.getAbsolutePath() + " scartato");
         }
         return partners;
     }
@@ -70,23 +78,32 @@
         try {
             rd = new BufferedReader(new FileReader(file));
             String riga;
+            int numeroRiga = 0;
+            int righeVuote = 0;
             while ((riga = rd.readLine()) != null) {
-                if (riga.trim().equals(""))
+                numeroRiga++;
+                if (riga.trim().equals("")) {
+                    righeVuote++;
                     continue;
-                AnagraficaPartner partner = acquisisciPartner(riga);
-                if (partner == null)
+                }
+                AnagraficaPartner partner = acquisisciPartner(riga, numeroRiga);
+                if (partner == null) {
+                    LOG.warning("File " + file.getAbsolutePath() + ": riga " + numeroRiga + " errata, import interrotto");
                     return null;
+                }
                 partners.add(partner);
             }
+            if (righeVuote > 0)
+                LOG.fine("File " + file.getAbsolutePath() + ": " + righeVuote + " righe vuote saltate su " + numeroRiga);
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Errore di lettura del file partner " + file.getAbsolutePath(), e);
             return null;
         } finally {
             try {
                 if (rd != null)
                     rd.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Errore di chiusura del file partner " + file.getAbsolutePath(), e);
             }
         }
         return partners;
@@ -95,15 +112,23 @@
     /**
      * Partner di una riga: servono partita IVA e denominazione. Un ultimo campo SI/NO
      * (la colonna CORRETTO dell'export) si ignora; le altre virgole restano nella denominazione.
+     * @param riga la riga letta dal file
+     * @param numeroRiga numero della riga nel file, per i messaggi di log
      * @return il partner, null se la riga e' errata
      */
-    private AnagraficaPartner acquisisciPartner(String riga) {
+    private AnagraficaPartner acquisisciPartner(String riga, int numeroRiga) {
         String[] campi = riga.split(DELIMITATORE, -1);
         int ultimo = campi.length;
         if (ultimo > 2 && (campi[ultimo - 1].trim().equalsIgnoreCase("SI") || campi[ultimo - 1].trim().equalsIgnoreCase("NO")))
             ultimo--;
-        if (ultimo < 2 || campi[0].trim().equals(""))
+        if (ultimo < 2) {
+            LOG.warning("Riga " + numeroRiga + ": manca la denominazione (" + riga + ")");
             return null;
+        }
+        if (campi[0].trim().equals("")) {
+            LOG.warning("Riga " + numeroRiga + ": partita IVA vuota (" + riga + ")");
+            return null;
+        }
         StringBuffer denominazione = new StringBuffer(campi[1]);
         for (int i = 2; i < ultimo; i++)
             denominazione.append(DELIMITATORE).append(campi[i]);
